A GET request writes its query string into the task's own `url` field while it runs. Afterwards the task no longer reports the key it was queued under, because `toString` now returns the url with the query followed by the params again. Running the same task a second time stacks another copy of the query onto the address. A url that already carries a query gets a second "?" and becomes a malformed address.

GET requests should build their full address fresh on each run and leave the stored url untouched. Params should join an existing query correctly.

In `run()`, the GET branch does `url = url + "?" + params;` and then opens `new URL(url)`. That assignment writes to the public `url` field, not to a local value. The request itself goes out correctly the first time. The trouble is what the field means afterwards. For a task created with url "/api" and params "data=x", the field reads "/api?data=x" once the GET branch has passed.

`toString` builds its result from that same field. Its comment says it must match the url+params key that RequestQueue builds for its duplicate check. Before the run, the key is "/apidata=x". After the run it is "/api?data=xdata=x". The task ends with `RequestQueue.getInstance().onTaskFinished(this)` and `holder.removeTask(this)`. If either of those probably compares or looks up by this key, it does so with a value that no longer matches the one recorded at enqueue time. `runCount` shows the task is meant to be able to run more than once. On a second run the branch appends again and gives "/api?data=x?data=x", which is a broken address.

There is a smaller problem in the same line. The separator is always "?". Some callers pass a base url that already has a query, for example "/api?v=2". For those, the result is "/api?v=2?data=x", and the server reads the second "?" as part of the first parameter's value.

One option is to save the original url and restore it in the finally block. That still leaves the field wrong for the whole time the request is in flight, and that is exactly when the queue or a holder might look at the task. The cleaner fix is to stop writing the field at all. I will compute the address for this run in a small private method and keep it in a local variable. The connection opens with that local value, and `url` stays exactly as the constructor received it. `toString` then gives one stable key for the whole life of the task, and the public field keeps meaning "the address as requested".

The helper only adds a query when `method` equals "GET". This matches the existing condition exactly. A POST keeps using the bare url and sends params as its body. Any other method string is still sent as GET without a query, just as now. For the separator:
- If the url contains '?' but does not end in "?" or "&", the helper uses "&".
- If the url already ends in "?" or "&", it adds nothing, so no empty parameter is produced.
- Otherwise it uses "?".

The "param len" log stays inside the GET check. The "api==" log now prints the computed address, so it shows the same text as before for ordinary urls.

Some outcomes do not change. The empty-params check still runs before any of this, so an empty params string still gives error 54 without opening a connection. Null params behave as before. The address ends in "null", `params.length()` still throws inside the try, and the catch still reports 51. The only difference is that the field is no longer left altered. The log in `parseResponse` prints the field, so for GET it now shows the base url rather than the url with its query. That is a log-only difference.

Some comments become false and need mending. The one in the GET branch says the query goes into the url field itself. The one in `toString` should now say the key stays the same across runs. I will also put a short doc comment on the `url` field saying that it is never rewritten.

Worked examples with the new lines:
- "/api" with "data=x" still requests "/api?data=x", and `toString` gives "/apidata=x" both before and after the run.
- "/api?v=2" with "data=x" requests "/api?v=2&data=x" instead of "/api?v=2?data=x".
- Running the first task twice requests "/api?data=x" both times.

A test should construct a GET task and record `toString()`. It should then call `run()` against an unreachable address, which reports error 51 but still goes through the GET branch. After that, `toString()` and `url` should be unchanged. A second test should check that the helper joins with "&" when the base url already carries a query.

@@ -33,6 +33,10 @@
      * worker.
      */
     private Handler handler;//用于更新UI
+    /**
+     * The address as given to the constructor; run() never rewrites it, so the GET query string
+     * is built separately for each attempt.
+     */
     public String url;//请求的地址
     private String method;//请求方式
     private String params;//参数
@@ -78,14 +82,15 @@
         ByteArrayOutputStream baos = null;
 
         try {
+            // For GET the query is joined onto a local copy, leaving the url field untouched; for
+            // example, "/api" with "data=x" requests "/api?data=x" and "/api?v=2" requests
+            // "/api?v=2&data=x".
+            String requestUrl = buildRequestUrl();
             if (method.equals("GET")) {
-                // Appends the query to the url field itself; for example, "/api" with "data=x"
-                // becomes "/api?data=x".
-                url = url + "?" + params;
                 Logger.error("tag", "param len=" + params.length());
             }
-            Logger.error("tag", "api==" + url);
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            Logger.error("tag", "api==" + requestUrl);
+            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             // Waits up to 5 s to connect and 10 s on each read; a timeout throws and the catch
             // below reports it as error 51.
             connection.setConnectTimeout(5000);
@@ -182,7 +187,8 @@
     @Override
     public String toString() {
         // Gives url plus params when params is non-empty, matching the url+params key that
-        // RequestQueue builds for its duplicate check.
+        // RequestQueue builds for its duplicate check. Since run() never rewrites url, the key
+        // is the same before, during and after each run.
         String result = url;
         if (!TextUtils.isEmpty(params)) {
             result += params;
@@ -261,4 +267,24 @@
     private void notifyError(int code, String message, HttpTask request) {
         handler.post(new ErrorNotifier(this, code, message, request));
     }
+
+    /**
+     * Gives the address to open for one run. Only GET carries params in the query string: they
+     * follow "&" when url already has a query, nothing when url already ends in "?" or "&", and
+     * "?" otherwise. Other methods use url as it is.
+     */
+    private String buildRequestUrl() {
+        if (!method.equals("GET")) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + params;
+    }
 }
